Book rows in search results and collections never mark the words the reader searched for. The row takes a text to highlight when a book is set, and a text to mark when it is built, but neither is ever used, so a matching title or author looks exactly like any other row. The matching part of the title and author name should stand out in bold. Matching should follow how people type Arabic: ignore letter case, diacritics and tatweel, and treat the alef, yaa and taa marbuta spellings alike. Rows with no search text must look as they do today.

Today `setBook` puts the book's name straight into `bookTitle` and puts `"- " + book.getAuthor()` into `author`. It accepts a `textToHighlight` argument that it never reads. The five-argument constructor stores a `textToMark` that no code reads either. So the holder already carries a search term from two directions and discards both. The list fragment builds these holders and binds them, so the wiring for a highlighted search row is probably already in place. Only the rendering is missing.

The outcome I want is small to describe. Whatever part of the title or the author's name matches the search text is drawn in bold. When no search text is given, the row shows the same plain strings it shows now. The argument passed to `setBook` takes precedence because it arrives with each bind. When it is null or empty, the term given at construction is used. That gives both existing inputs a meaning without changing any signature, so every constructor call and `setBook` call keeps compiling and behaving the same when no term is passed.

I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The other obvious option is a coloured span. That would need a colour, and the only colours I could reach are resource or theme attributes that I would have to guess. Bold works on any theme, needs nothing beyond the platform, and reads clearly in Arabic script. `setText` already accepts a `CharSequence`, so returning either the plain `String` or the spanned copy fits both text views without touching `IqraalyTextView`. Each bind sets the text again, so a recycled row never keeps spans from the book it showed before.

Plain `indexOf` on the raw strings would miss most real searches. Arabic titles are often printed with tashkeel, a reader rarely types them, and many people write ا for أ or إ, ي for ى, and ه for ة. The book list already formats numbers in the ar-EG locale, so these are the texts this row really shows. I therefore build a normalised search form of both the text and the query. The diacritics U+064B to U+0652 and the tatweel U+0640 are dropped. آ, أ and إ become ا, ى becomes ي, ة becomes ه, and every other character goes through `Character.toLowerCase(char)`. Lowercasing one `char` at a time keeps that step one-to-one. `String.toLowerCase` can change lengths for some scripts, and that would break the offsets.

Dropping diacritics does change lengths, so the normalised text is no longer aligned with the original. While normalising the displayed text I fill an `int[]` of length `text.length() + 1`. Entry i holds the original index of the i-th kept character, and the entry just past the last kept character holds `text.length()`. A match at normalised positions `[found, end)` then maps to original positions `[indexMap[found], indexMap[end])`. Because `indexMap[end]` points at the next kept character, any diacritics attached to the last matched letter fall inside the bold range instead of being cut off. The query is normalised without a map because its positions are never needed.

Here is the first example. The title is "كتابُ الأيام" and the query is "الايام". The original indices are ك0 ت1 ا2 ب3 ُ4 space5 ا6 ل7 أ8 ي9 ا10 م11. Normalising drops the damma and turns أ into ا. That gives eleven characters with the map 0,1,2,3,5,6,7,8,9,10,11 and a final entry of 12. The query normalises to the same six letters and is found at normalised index 5, ending at 11. The span therefore runs from original 6 to 12 and covers "الأيام" exactly. Today that title is shown plain. The content description keeps using the plain name, so screen readers hear no change.

The author line starts with the two characters "- ". A query such as "-" should not bold the prefix, so the helper takes a start offset. The title passes 0 and the author passes the prefix length. Any match whose mapped start lies before that offset is skipped, and the search resumes one position later so overlapping later matches are still found. I move the literal into a constant `AUTHOR_PREFIX`. That way the string that is displayed and the offset that is skipped cannot drift apart. The author text still reads `"- " + book.getAuthor()`, including the existing "- null" when the author is missing. I do not change that.

Here is the second example. The author is "Taha Hussein" and the query is "hus". The displayed text is "- Taha Hussein", which normalises to "- taha hussein". The match is at 7, and 7 is at least 2, so "Hus" at 7 to 10 becomes bold. With the query "-", the only match is at 0, which is below 2, so the author comes back as the original plain `String`.

Every match gets its own span, not just the first. A title that repeats a word shows each occurrence. After a match the search continues from the match's end, so matches never overlap. The `SpannableString` is created lazily on the first accepted match. When nothing matches, the caller gets back the very same `String`, so unmatched rows allocate no `SpannableString` and look exactly as they do now.

Several edge cases need guards. A null text is returned as is, and `setText` shows null as empty, just as `bookTitle.setText(book.getName())` does today with a null name. A null or empty query skips all work. The query is trimmed, so a trailing space typed into a search box does not prevent matches. A query made only of diacritics or spaces normalises to an empty string. An empty needle in `indexOf` would match at every position and never advance, so I return the text unchanged in that case. Characters outside the Arabic block keep their case-folded form, so Latin titles work too.

The remaining changes are documentation that the new behaviour would make false or incomplete. The header comment says `setBook` just fills the views, so it should mention the bold marking. The `setBook` javadoc should describe its second parameter. `textToMark` deserves a comment now that it actually feeds the fallback. The existing comment on `collectionName` stays true. The click path, the paid icon and the rating formatting are untouched.

I considered normalising in the fragment and passing offsets in, but the holder owns the text views and the exact strings they show. The author prefix is also only known here, so the mapping belongs in this class. Both helpers stay private. The normalising step is static because it touches no state.

A test should cover several things. A null or empty term must return the identical input object. "كتابُ الأيام" with "الايام" must carry one bold span from 6 to 12. "- Taha Hussein" with "hus" and start 2 must carry a span from 7 to 10, while "-" with start 2 must carry none. A diacritics-only query must return the input unchanged. A repeated word must carry one span per occurrence. A bind with an empty `textToHighlight` must fall back to the constructor's `textToMark`.

@@ -1,12 +1,18 @@
 /*
  * Holds one book row in a RecyclerView: the constructors find the row's views, setBook fills them
- * from a Book, and a click on the row container posts that Book on the shared bus and logs an
+ * from a Book and draws the parts of the title and author that match the search text in bold, and
+ * a click on the row container posts that Book on the shared bus and logs an
  * open-book event. setBook must run before any click, because onClick reads the book it stored.
  * The list and collection names given at construction are passed through to the event logger.
  */
 package com.selrario.iqraaly.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +48,15 @@
 	private final EventLogger eventLogger;
 	private final String listName;
 	private final String HTTP_PROTOCOL = "http";
+	/**
+	 * Shown before the author's name; matches inside it are never marked.
+	 */
+	private static final String AUTHOR_PREFIX = "- ";
 
 	final RequestOptions ro = new RequestOptions();
+	/**
+	 * Search text given at construction; setBook marks it when it is handed no text of its own.
+	 */
 	private String textToMark = null;
 
 	/**
@@ -91,10 +104,15 @@
 	 * Set the book to the book holder
 	 *
 	 * @param book book to set
+	 * @param textToHighlight search text to draw in bold in the title and author; when null or
+	 *                        empty the text given at construction is used, and with neither the
+	 *                        row shows plain text
 	 */
 	public void setBook(Book book, String textToHighlight) {
-		bookTitle.setText(book.getName());
-		author.setText("- " + book.getAuthor());
+		String query = !TextUtils.isEmpty(textToHighlight) ? textToHighlight : textToMark;
+		bookTitle.setText(highlight(book.getName(), query, 0));
+		author.setText(highlight(AUTHOR_PREFIX + book.getAuthor(), query,
+				AUTHOR_PREFIX.length()));
 		bookPicture.setContentDescription(book.getName());
 		ExtenstionsKt.loadAsyncImage(bookPicture, book.getCover(),loadingView);
 
@@ -125,6 +143,45 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the query drawn in bold. Letter case, Arabic
+	 * diacritics, tatweel and the alef, yaa and taa marbuta spellings are ignored while matching.
+	 * The text itself is returned when the query is null or blank or nothing matches.
+	 *
+	 * @param text  text to display
+	 * @param query text to look for
+	 * @param start index in text before which no match is marked
+	 * @return the text, spanned when something matches
+	 */
+	private CharSequence highlight(String text, String query, int start) {
+		if (text == null || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		String normalizedQuery = normalizeForSearch(query.trim(), null);
+		if (normalizedQuery.isEmpty()) {
+			return text;
+		}
+		int[] indexMap = new int[text.length() + 1];
+		String normalizedText = normalizeForSearch(text, indexMap);
+		SpannableString marked = null;
+		int found = normalizedText.indexOf(normalizedQuery);
+		while (found >= 0) {
+			int end = found + normalizedQuery.length();
+			if (indexMap[found] >= start) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD),
+						indexMap[found], indexMap[end],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = normalizedText.indexOf(normalizedQuery, end);
+			} else {
+				found = normalizedText.indexOf(normalizedQuery, found + 1);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
 	 * On clicking the item, navigate to the about screen
 	 * and log the open book event
 	 */
@@ -144,4 +201,41 @@
 	private void goToAbout() {
 		BusInstance.INSTANCE.getBus().post(book);
 	}
+
+	/**
+	 * Builds the form of a text used for matching: diacritics and tatweel are dropped, the alef
+	 * forms become a bare alef, alef maqsura becomes yaa, taa marbuta becomes haa, and every other
+	 * character is lower-cased on its own so no length changes.
+	 *
+	 * @param text     text to normalize
+	 * @param indexMap when not null, receives for each kept character its index in text, followed
+	 *                 by text.length(); it must hold at least text.length() + 1 entries
+	 * @return the normalized text
+	 */
+	private static String normalizeForSearch(String text, int[] indexMap) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+				continue;
+			}
+			if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+				c = '\u0627';
+			} else if (c == '\u0649') {
+				c = '\u064A';
+			} else if (c == '\u0629') {
+				c = '\u0647';
+			} else {
+				c = Character.toLowerCase(c);
+			}
+			if (indexMap != null) {
+				indexMap[normalized.length()] = i;
+			}
+			normalized.append(c);
+		}
+		if (indexMap != null) {
+			indexMap[normalized.length()] = text.length();
+		}
+		return normalized.toString();
+	}
 }
